Searching phone contacts does far more work per typed character than it needs to. Every query walks the whole address book and lowercases names again, even when it only extends the previous one, and queries typed in quick succession run independently, so an older one can overwrite a newer one's rows. Make search cheap on large address books, and keep repeated row binding light too. Matching rules, row order and the no-result hint must stay the same. Search may work from the contacts as they were when bound; later changes then need a new bind.

The cost sits in the filter. getFilter() returns a new Filter on every call, and its performFiltering walks all of mDatas. For each contact it checks whether the pinyin starts with the constraint and, if not, lowercases the display name and looks for the constraint inside it. Nothing learned in one pass survives to the next, so the fifth character of a name costs as much as the first.

Two kinds of waste follow. The first is allocation: toLowerCase() runs on the same unchanged names for every query, for every contact whose pinyin does not match, which is usually nearly all of them. The second is scanning: when someone goes from "an" to "ann", every contact that failed "an" must also fail "ann", yet it is tested again.

The fresh Filter has a cost of its own. The platform class runs performFiltering on a worker thread that belongs to the instance, and it drops a waiting request when a newer one arrives, but only within that same instance. With a new object per call, each query starts its own worker and nothing is ever superseded. Two workers can also finish in either order, so the rows of an older query can be published last.

I therefore want one filter per adapter, held in a field and returned by getFilter(). That alone gives a single queue, lets a waiting query be replaced, and makes publication follow request order. The one difference on screen is that rows for a superseded query may never appear, which is what a person who is still typing wants.

With a lasting filter there is a natural home for remembered state. It keeps the last completed query and the entries that matched it. If the new query starts with the last one, only those entries are candidates; otherwise the pass goes over every entry. This is sound for both halves of the rule: a pinyin that starts with the longer text starts with the shorter one, and a name that contains the longer text contains the shorter one. Matches are collected in candidate order, so the rows keep the bound order.

For the names, I pair each contact with its lowercased display name in a small SearchEntry. I considered filling in that name while the adapter is built, but this would move the work for the whole address book onto the main thread at bind time. It would also alter an edge case. Today the name is touched only when the pinyin fails, and inside the worker, where the platform catches an exception and publishes an empty result. A contact without a display name would instead crash the bind. Filling the name on first need keeps the same order of evaluation and the same thread.

Take four contacts: "Anna Li" with pinyin "annali", "Zhao Min" with "zhaomin", "Hannah" with "hannah" and "Bob" with "bob". For "an" and then "ann", the present code visits four contacts twice and lowercases three names each time, six in all, since only Anna Li passes on pinyin. It yields Anna Li and Hannah both times. Under the new code the first pass visits four entries and lowercases three names; the second visits two entries and lowercases none, because Hannah's name is already held. The rows are identical.

Deleting a character goes the other way. After "ann", the query "an" does not start with "ann", so the pass covers all four entries again and brings back anything the longer query excluded. It still lowercases nothing, where the present code would do three more. I could keep a stack of earlier results to speed up deletion too, but with the names held, a full pass is only string comparisons, and the extra bookkeeping is not worth it.

An empty constraint needs no special branch. Every string starts with the empty string, so all contacts match today and still do. Afterwards the remembered matches are the full set, and any following query, say "bo", starts with the empty string and therefore scans all of them. The first pass of all has no remembered query, so it uses the full set as well.

The remembered state must only ever describe a finished pass. I assign the query and its matches after the loop, so a pass that throws leaves the previous pair intact, and that pair is still correct for its own query. The remembered list is also separate from the one handed to publishResults, because publishing happens on the main thread while the next pass may already be running on the worker.

There is one consequence for callers. The adapter already copies the rows out of mDatas when it is built, but filtering reads the caller's list live. Remembered matches and names cannot follow a list that changes underneath them, so the entries are taken from the same copy as the rows. The view layer passes mViewModel.getList() to bindDatas, and if that list is later changed in place, it has to be bound again before search sees the change. Whether the view model ever does that without rebinding still has to be checked. The comments on mDatas and bindDatas should state the rule.

Each publish ends in notifyDataSetChanged(), so the visible rows are bound again for every query. In that path the invite branch looks up R.color.button_rect_color through the resources for each row, although the value is the same for all of them. I resolve it once in onCreateView, next to the image options. Doing it in the adapter's constructor would be riskier, since getResources() demands an attached fragment and bindDatas does not obviously guarantee one at that moment.

I also thought about skipping the notification when the new rows equal the old ones. That would save more binding, but rebinding is also what picks up a contact whose friend state has changed since the last query, so a skipped refresh could leave a stale button on screen. I leave publishResults behaving as it does: it empties or replaces items, shows the hint when the count is zero, and notifies.

A test should compare results with a plain full scan over a sequence of queries: extending, deleting, switching to an unrelated word, and starting from an empty query. It should include a contact that matches only by pinyin, one that matches only by a mixed-case name, and one with no display name whose pinyin matches, which must still be found. Another check should confirm that getFilter() returns the same object twice for one adapter, and that a second bindDatas searches the new contacts rather than the remembered ones.

@@ -46,13 +46,19 @@
 	private SearchAdapter mAdapter;
 
 	/**
-	 * Full list from bindDatas; each filter pass scans it, and it is never narrowed.
+	 * Full list from bindDatas, never narrowed. The adapter copies it when built, and searches
+	 * scan that copy.
 	 */
 	private List<PhoneContactEntity> mDatas;
 
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Text color of invite buttons, resolved once so that binding a row needs no resource lookup.
+	 */
+	private int mInviteTextColor;
 
 	private TextView mTvNoResult;
 
@@ -76,6 +82,7 @@
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recy);
 		mImageLoader = ImageLoaderUtil.getImageLoader();
 		mOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar);
+		mInviteTextColor = getResources().getColor(R.color.button_rect_color);
 		return view;
 	}
 
@@ -87,7 +94,8 @@
 
 	/**
 	 * Needs onCreateView to have run. Each call builds a fresh adapter over the new list and
-	 * applies any held query.
+	 * applies any held query. Rows and searches use the contacts as they are now; call this again
+	 * after changing the list or its contacts.
 	 */
 	public void bindDatas(List<PhoneContactEntity> datas) {
 		// Must come before creating the adapter, whose constructor copies mDatas.
@@ -116,16 +124,56 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * A contact together with the lowercased name that queries are compared with. Only the
+	 * filter's worker thread calls matches, so the lazily set name needs no lock.
+	 */
+	private static class SearchEntry {
+
+		private final PhoneContactEntity contact;
+
+		private String lowerName;
+
+		SearchEntry(PhoneContactEntity contact) {
+			this.contact = contact;
+		}
+
+		/**
+		 * True if the pinyin starts with the query or the lowercased display name contains it.
+		 */
+		boolean matches(String query) {
+			if(contact.getPinyin().startsWith(query)) return true;
+			// Lowercased on first need only, then reused by every later query.
+			if(lowerName == null) lowerName = contact.getDisplayName().toLowerCase();
+			return lowerName.contains(query);
+		}
+	}
+
 	private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
 		/**
 		 * Rows now shown: all of mDatas or the last filter's matches, as the same references.
 		 */
 		private List<PhoneContactEntity> items = new ArrayList<>();
+
+		/**
+		 * One entry per bound contact, in bound order. It is not changed after construction.
+		 */
+		private final List<SearchEntry> mEntries;
+
+		/**
+		 * Shared by all queries, so that a newer query replaces one still waiting and results are
+		 * published in the order they were asked for.
+		 */
+		private final Filter mFilter = new ContactFilter();
 
 		public SearchAdapter() {
 			items.clear();
 			items.addAll(mDatas);
+			mEntries = new ArrayList<>(items.size());
+			for (PhoneContactEntity contact : items) {
+				mEntries.add(new SearchEntry(contact));
+			}
 		}
 
 		@Override
@@ -144,7 +192,7 @@
 			if(item.getFriendEntity() == null) {
 				holder.avatar.setImageResource(R.drawable.default_avatar);
 				holder.status.setText(R.string.invite);
-				holder.status.setTextColor(getResources().getColor(R.color.button_rect_color));
+				holder.status.setTextColor(mInviteTextColor);
 				holder.status.setBackgroundResource(R.drawable.shape_button_invate);
 			}else {
 				holder.avatar.setVisibility(View.VISIBLE);
@@ -182,36 +230,64 @@
 
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					List<PhoneContactEntity> tempList = new ArrayList<PhoneContactEntity>();
-					for (PhoneContactEntity item : mDatas) {
-						if(item.getPinyin().startsWith(constraint.toString()) || item.getDisplayName().toLowerCase().contains(constraint)) tempList.add(item);
+			return mFilter;
+		}
+
+		/**
+		 * Remembers the last finished pass, so that a query which extends the previous one scans
+		 * only the previous matches.
+		 */
+		private class ContactFilter extends Filter {
+
+			/**
+			 * Query of the last finished pass, null before the first. Used on the worker thread only.
+			 */
+			private String mLastQuery;
+
+			/**
+			 * Entries that matched mLastQuery. Used on the worker thread only.
+			 */
+			private List<SearchEntry> mLastMatches;
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint.toString();
+				// Whatever failed a query also fails every longer query that starts with it, for the
+				// prefix test and the substring test alike.
+				boolean extendsLast = mLastQuery != null && query.startsWith(mLastQuery);
+				List<SearchEntry> candidates = extendsLast ? mLastMatches : mEntries;
+				List<SearchEntry> matches = new ArrayList<>();
+				// Separate from matches, because the main thread reads this list.
+				List<PhoneContactEntity> tempList = new ArrayList<>();
+				for (SearchEntry entry : candidates) {
+					if(entry.matches(query)) {
+						matches.add(entry);
+						tempList.add(entry.contact);
 					}
-					FilterResults filterResults = new FilterResults();
-					filterResults.count = tempList.size();
-					filterResults.values = tempList;
-					return filterResults;
 				}
-
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					ArrayList<PhoneContactEntity> tempList = (ArrayList<PhoneContactEntity>) results.values;
-					if (ListUtils.isEmpty(tempList)) {
-						items.clear();
-					} else {
-						items.clear();
-						items.addAll(tempList);
-					}
-					if(results.count == 0) {
-						mTvNoResult.setVisibility(View.VISIBLE);
-					}else {
-						mTvNoResult.setVisibility(View.INVISIBLE);
-					}
-					notifyDataSetChanged();
+				// Set only after a complete pass, so the pair always belongs together.
+				mLastQuery = query;
+				mLastMatches = matches;
+				FilterResults filterResults = new FilterResults();
+				filterResults.count = tempList.size();
+				filterResults.values = tempList;
+				return filterResults;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				ArrayList<PhoneContactEntity> tempList = (ArrayList<PhoneContactEntity>) results.values;
+				items.clear();
+				if (!ListUtils.isEmpty(tempList)) {
+					items.addAll(tempList);
 				}
-			};
+				if(results.count == 0) {
+					mTvNoResult.setVisibility(View.VISIBLE);
+				}else {
+					mTvNoResult.setVisibility(View.INVISIBLE);
+				}
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
